The draw date picker always opens on whichever month it was last left at, or on the first month after construction. When someone is already looking at an older draw, they have to page through the months with Previous and Next to find it again. It should be possible to open the picker directly on the month that holds a given draw date, so the grid starts where the user is.

Right now a dialog is built once per game. The constructor calls showNextMonth, which moves currentIndex from -1 to 0, and show simply displays the dialog in whatever state it is in. Moving between months only happens through showPreviousMonth and showNextMonth, one step at a time. Each of these adjusts the Previous and Next buttons on the assumption that it moved by exactly one. Dialogs are probably kept and reused by the results screen, so the month shown on reopening depends on earlier browsing, not on the draw the user is looking at. There is no way to go straight to an arbitrary month.

I want a helper that jumps to any month index. It should set currentIndex, reuse updateTitle and showMonthDays, and then set both navigation buttons from the index itself: Previous on when index is above 0, Next on when index is below monthKeys.size() - 1. Deriving both from the index avoids the step-by-one bookkeeping in the existing methods, which would be wrong after a jump. On top of that helper I want a public show(long date). It formats the date with the same Sydney-time monthFormat that loadDates used for grouping, looks the label up in monthKeys, jumps there if the label is found, and then opens the dialog.

I could instead loop over showNextMonth or showPreviousMonth until the index matches. That would rebuild the grid once for every intermediate month. It would also lean on button state built up across calls. A direct jump is cheaper and easier to reason about. I keep the existing show() unchanged, because callers use it and the test relies on the constructor leaving getCurrentIndex at -1 when there are no dates.

For edge cases: if the date's month is not among the keys, indexOf gives -1. That includes an empty source, where monthKeys is empty. In that case I leave the current month alone and just show the dialog, so the call can never index out of range. Only the month has to match, not the exact date. That is what I want, since the grid shows whole months. Because the lookup uses the same formatter and time zone as the grouping, a draw just after midnight in Sydney lands in the same month it was grouped under, even if it falls in the previous month in UTC.

As an example, suppose the source yields months in the order "May 2024" then "April 2024". Today, show() on a fresh dialog displays May with Previous off and Next on. With the new method, show(date) for a date in April 2024 finds index 1, so it draws April's buttons with Previous on and Next off. For a date in June 2024 the lookup returns -1 and the dialog opens on May as before. A test should cover all three: a jump to the last month sets the buttons as described, a jump to index 0 turns Previous off, and an unknown month leaves getCurrentIndex unchanged.

@@ -196,6 +196,20 @@
         } else setPreviousEnabled(true);
     }
 
+    /**
+     * Jumps straight to the month at index, setting both navigation buttons from the index
+     * rather than from a single step.
+     */
+    private void showMonth(int index) {
+        currentIndex = index;
+
+        updateTitle();
+        showMonthDays();
+
+        setPreviousEnabled(index > 0);
+        setNextEnabled(index < monthKeys.size() - 1);
+    }
+
     private void showMonthDays() {
         String month = monthKeys.get(getCurrentIndex());
         List<Long> days = datesByMonth.get(month);
@@ -293,4 +307,17 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Opens the dialog on the month holding the given draw date. The month is found with the
+     * same Sydney-time label loadDates grouped by; a date whose month has no draws leaves the
+     * current month in place.
+     */
+    public void show(long date) {
+        int index = monthKeys.indexOf(monthFormat.format(new Date(date)));
+
+        if (index >= 0) showMonth(index);
+
+        show();
+    }
 }
